A reserve action that goes through is not signalled reliably. Starting, pausing, resuming or cancelling a trip completes silently, and opening the helmet gives no confirmation when the reply has an empty body, although that counts as success. Whoever runs an action should optionally be told once it is accepted, and the helmet confirmation should appear in both success cases. Existing callers must keep working unchanged.

The result handling has two paths that both mean the action went through. `Resource.Success` emits `StopChronometer` for `EndTrip` and `OpenTripHelmet` for the helmet action, and does nothing for the rest. A `Resource.Failure` carrying `Error.EmptyBody` is described as being handled like a success, but its own inner `when` only knows `EndTrip`. The two lists have drifted apart, so the helmet confirmation is missing on the second path, and code that runs a pause or a cancel gets no sign of completion on either.

I want one definition of what happens when an action is accepted, used by both paths. A private suspend function, `handleAccepted`, holds the mapping from action to view command and then calls an optional `onAccepted` callback taken by the constructor. I could instead add the helmet case to the empty-body `when` and call the callback in both branches, but that keeps the duplication that caused the gap. Returning a value from `invoke` is another way, yet it changes the type of an existing operator, whereas a last constructor parameter that defaults to an empty lambda leaves construction with three arguments valid.

Take `OpenTripHelmet` with a reply of `Resource.Failure` whose error is `Error.EmptyBody`. Today the inner `when` falls into `else -> {}` and nothing is emitted; with the new lines `ViewCommand.OpenTripHelmet` is emitted and `onAccepted` runs. Take `PauseTrip` with `Resource.Success`: today nothing happens, and afterwards there is still no view command, but `onAccepted` runs once. `EndTrip` emits `StopChronometer` on both paths as before, now followed by the callback.

Real failures keep their order: `HideProcessingScreen`, then `ShowError`, then `isLoadingAction` set to false, with no callback. `Resource.Loading` still does nothing, and `Unknown` yields an `Error.Unknown` failure, so it never counts as accepted. An early return from `invoke` does not get as far as the result handling, which is why the parameter's comment says that a redirect to another step does not trigger it. The callback runs after the view command, so whatever it does cannot delay the chronometer or the helmet confirmation. The accepted paths do not reset `isLoadingAction` today, and I leave that alone; the flag is probably cleared when the trip status is refreshed, which still has to be checked.

The comment on the empty-body case speaks only of `EndTrip`, so it has to be reworded. Tests should pin down that an empty body for the helmet action emits `OpenTripHelmet` and no `ShowError`, that `onAccepted` runs exactly once for a successful pause and for an empty-body reply, and that it does not run for any other error. One more test should check that the callback comes after `StopChronometer` when a trip ends.

@@ -17,6 +17,9 @@
     private val viewModel: TripReservationViewModel,
     private val action: CompanyZoneLegReserveAction,
     private val token: String,
+    // Runs once the action has been accepted, after its view command. It does not run when the
+    // action fails or when a precondition sends the user to another step.
+    private val onAccepted: suspend () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val currentState = viewModel.currentState
@@ -82,32 +85,32 @@
                 Resource.Failure(Error.Unknown(Throwable("CompanyZoneLegReserveActionUnknown")))
         }
         when (output) {
-            is Resource.Success -> {
-                when (action) {
-                    CompanyZoneLegReserveAction.EndTrip -> viewModel.emitCommand(ViewCommand.StopChronometer)
-                    CompanyZoneLegReserveAction.OpenTripHelmet -> viewModel.emitCommand(ViewCommand.OpenTripHelmet)
-                    else -> {}
-                }
-            }
+            is Resource.Success -> handleAccepted()
 
             is Resource.Failure -> {
                 val error = output.error
-                // An empty body is handled like a success: EndTrip still stops the chronometer,
-                // and no error is shown.
+                // An empty body is handled like a success: the action counts as accepted, and no
+                // error is shown.
                 if (error !is Error.EmptyBody) {
                     viewModel.emitCommand(ViewCommand.HideProcessingScreen)
                     viewModel.emitCommand(ViewCommand.ShowError(error))
                     viewModel.updateState { state -> state.copy(isLoadingAction = false) }
                 } else {
-                    when (action) {
-                        CompanyZoneLegReserveAction.EndTrip ->
-                            viewModel.emitCommand(ViewCommand.StopChronometer)
-                        else -> {}
-                    }
+                    handleAccepted()
                 }
             }
 
             is Resource.Loading -> {}
         }
     }
+
+    // Shared by a regular success and an empty body, so both give the same signals.
+    private suspend fun handleAccepted() {
+        when (action) {
+            CompanyZoneLegReserveAction.EndTrip -> viewModel.emitCommand(ViewCommand.StopChronometer)
+            CompanyZoneLegReserveAction.OpenTripHelmet -> viewModel.emitCommand(ViewCommand.OpenTripHelmet)
+            else -> {}
+        }
+        onAccepted()
+    }
 }
